The text writer offers four sheet types, but only types 0 and 1 work. Nothing ever loads the images or sprite behind type 2 (symbols) and type 3 (a second letter font), so painting with either type throws a NullPointerException. Type 3 would also redraw whatever shared sprite was last selected with a new image, which would spoil later type 1 text. Callers need a way to supply these two sheets, to report whether that worked, and to check whether a type is ready. Painting a type whose sheet is missing should draw nothing rather than crash.

Today the constructor loads only two images, font1.png and number.png. It cuts them into `sprite` (15 by 9 frames) and `sprite2` (10 single-row frames), and keeps the letter pair in `orgsprite` and `orgimage1`. `Text_Image3`, `Text_Image4` and `sprite3` are declared but never assigned anywhere in the class. Yet `SelectText` and the loop in `paint` both have branches for types 2 and 3 that dereference them.

So a call like paint(g, 2, "12/30", 20, 0, LEFT, TOP) sets `sprite` to the null `sprite3`. The loop then evaluates `Text_Image3.getWidth()` and `sprite3.setRefPixelPosition`, and the call fails with a NullPointerException. Type 3 fails even earlier, inside `SelectText`, on `Text_Image4.getWidth()`.

The type 3 branch has a second problem. Suppose `Text_Image4` were set somehow. `SelectText` calls `sprite.setImage(...)` on whatever `sprite` currently refers to. After a type 1 call that is `orgsprite`, so the letter sprite's image is swapped for the alternate font permanently. The type 1 branch only reassigns `sprite = orgsprite`, `Text_Image = orgimage1` and `currentChars = defaultChars`; it never restores the sprite's image. Every later type 1 string would come out in the wrong font, while its stepping would still use font1's width. After a type 0 call, `sprite` is `sprite2`, and the digit sprite would be reshaped into 15 by 9 frames instead.

The feature I want is simple. Let callers hand in the sheets for types 2 and 3, in the same resource-path form the constructor already uses with `Image.createImage`. Give each type its own sprite. I am adding `loadSymbolSheet(String path)` and `loadAlternateFont(String path)`. Each returns a boolean: true means the sheet is now usable, false means the image could not be read. I am also adding `hasSheet(int type)` so callers can ask before drawing, and so `paint` can skip a type that has nothing behind it.

Why load by path rather than take an `Image`? The constructor resolves its sheets from paths and swallows the exception, so the path form keeps the calling style the class already uses. Unlike the constructor, the new methods report failure instead of hiding it. If a sheet fails to load here, nothing else is touched and the type simply stays unavailable. The constructor, by contrast, would go on to NPE on a null image.

For the sizes, I follow the divisors the loop already uses when stepping. Type 2 steps by `Text_Image3.getWidth() / 12`, and `symbolChars` has exactly 12 characters. So the symbol sprite is cut into 12 single-row frames, matching how `sprite2` is cut into 10 for `numberChars`. Type 3 steps by `Text_Image4.getWidth() / 15`, looks characters up in `defaultChars`, and `SelectText` already divides its height by 9. So the alternate font is cut 15 by 9 like font1.png.

I introduce a dedicated `sprite4` for type 3 instead of keeping the `setImage` call. That removes the aliasing with `orgsprite` and `sprite2` entirely. `SelectText` then just assigns `sprite = sprite4`, mirroring how types 0 and 2 pick their sprite. The type 3 branch of the loop draws with `sprite4` directly, as the other branches draw with `sprite2` and `sprite3`. It could keep drawing through `sprite`, since `SelectText` now points that at `sprite4`. But naming the sprite explicitly matches the neighbouring branches and does not depend on `SelectText` having run.

In `paint`, I check `hasSheet(type)` right after `textType = type` and before `SelectText`, returning early when it is false. For types 0 and 1 it is always true once the constructor has finished, so those paths behave exactly as before. Every current caller uses type 0 with HCENTER and TOP, from the score, level, time and life readouts and the level selection cells, so none of them changes. For a type outside 0 to 3, the old code selected nothing and the loop drew nothing. The early return gives the same visible result.

Some state is shared across instances. `Text_Image3` and `Text_Image4` are static, like the other images, while `sprite3` and the new `sprite4` are per instance. `hasSheet` therefore checks the sprites, not the images. An instance that never loaded a sheet will still report it missing, even if another instance loaded one and filled the static image. One consequence: if two instances load different symbol sheets, the later one's static image decides the step width for both. I note that in the method comments rather than restructure the static fields, because other code may read them.

Now a worked example with the new lines. Assume loadSymbolSheet succeeds on a 120 by 10 sheet. Frames are 10 by 10, and paint(g, 2, "12/30", 20, 0, LEFT, TOP) steps by i * 120 / 12, which is 10 pixels. In "/:9876543210", '1' is at index 10, '2' at 9, '/' at 0, '3' at 8 and '0' at 11. So the characters are drawn as frames 10, 9, 0, 8, 11 at x = 20, 30, 40, 50, 60 with y = 0.

Before loading, the same call now returns without drawing instead of throwing. A type 1 call after a type 3 call still draws with font1's frames, because `orgsprite` is never handed another image.

Tests should pin down four things. First, type 2 and type 3 paint calls without loaded sheets draw nothing and do not throw, and hasSheet reports false for them. Second, a failing path makes the load method return false and leaves hasSheet false. Third, after loading, the symbol frames land at 10-pixel steps as in the example above. Fourth, interleaving type 1 and type 3 calls leaves type 1 output unchanged, and types 0 and 1 render exactly as before for the existing HCENTER/TOP usage.

The header comment describes only types 0 and 1, so I extend it. It should say that types 2 and 3 use sheets supplied through the new load methods and draw nothing until then. The comment on CELLH and CELLW stays true, because anchoring is untouched. Unknown characters still map to frame -1 as before; that is a separate matter, not part of this change.

@@ -3,6 +3,9 @@
  * in a lookup string is its frame number. paint turns the anchor into a start position, SelectText
  * swaps in the sheet, sprite and lookup string for the type, and the loop steps right by one cell
  * per character. Type 0 uses the 10-column digit sheet and type 1 the 15 by 9 letter sheet.
+ * Type 2 uses a 12-column symbol sheet and type 3 a second 15 by 9 letter sheet; both are supplied
+ * by the caller through loadSymbolSheet and loadAlternateFont, and a type whose sheet has not been
+ * loaded draws nothing.
  */
 package com.seltara.game;
 
@@ -32,6 +35,7 @@
     public Sprite sprite2;
     public Sprite orgsprite;
     public Sprite sprite3;
+    public Sprite sprite4;
     public static Image Text_Image;
     public static Image Text_Image2;
     public static Image orgimage1;
@@ -58,6 +62,57 @@
         sprite2 = new Sprite(Text_Image2, Text_Image2.getWidth() / 10, Text_Image2.getHeight());
     }
 
+    /**
+     * Loads the sheet for type 2, cut into 12 single-row frames that follow the order of
+     * symbolChars. Returns false and leaves type 2 unavailable if the image cannot be read. The
+     * image is shared by all writers, the sprite belongs to this one.
+     */
+    public boolean loadSymbolSheet(String path) {
+        Image image;
+        try {
+            image = Image.createImage(path);
+        } catch (Exception ex) {
+            return false;
+        }
+        Text_Image3 = image;
+        sprite3 = new Sprite(Text_Image3, Text_Image3.getWidth() / 12, Text_Image3.getHeight());
+        return true;
+    }
+
+    /**
+     * Loads the letter sheet for type 3, laid out like font1.png in 15 columns and 9 rows and
+     * looked up with the same characters as type 1. Returns false and leaves type 3 unavailable if
+     * the image cannot be read. The image is shared by all writers, the sprite belongs to this one.
+     */
+    public boolean loadAlternateFont(String path) {
+        Image image;
+        try {
+            image = Image.createImage(path);
+        } catch (Exception ex) {
+            return false;
+        }
+        Text_Image4 = image;
+        sprite4 = new Sprite(Text_Image4, Text_Image4.getWidth() / 15, Text_Image4.getHeight() / 9);
+        return true;
+    }
+
+    /**
+     * Tells whether the sheet for the given type is ready to draw. Types 0 and 1 are loaded by the
+     * constructor; types 2 and 3 only after their load method succeeded on this writer.
+     */
+    public boolean hasSheet(int type) {
+        if (type == 0) {
+            return sprite2 != null;
+        } else if (type == 1) {
+            return orgsprite != null;
+        } else if (type == 2) {
+            return sprite3 != null;
+        } else if (type == 3) {
+            return sprite4 != null;
+        }
+        return false;
+    }
+
     public void SelectText() {
         if (textType == 0) {
             Text_Image = Text_Image2;
@@ -73,7 +128,7 @@
             currentChars = symbolChars;
         } else if (textType == 3) {
             Text_Image = Text_Image4;
-            sprite.setImage(Text_Image4, Text_Image4.getWidth() / 15, Text_Image4.getHeight() / 9);
+            sprite = sprite4;
             currentChars = defaultChars;
         }
     }
@@ -96,6 +151,9 @@
             textX = x - (text.length() * CELLW / 2);
         }
         textType = type;
+        if (!hasSheet(type)) {
+            return;
+        }
         SelectText();
         for (i = 0; i < text.length(); i++) {
             if (type == 1) {
@@ -117,9 +175,9 @@
                 sprite3.paint(g);
             } else if (type == 3) {
                 charIndex = defaultChars.indexOf(text.charAt(i));
-                sprite.setRefPixelPosition(textX + i * Text_Image4.getWidth() / 15, textY);
-                sprite.setFrame(charIndex);
-                sprite.paint(g);
+                sprite4.setRefPixelPosition(textX + i * Text_Image4.getWidth() / 15, textY);
+                sprite4.setFrame(charIndex);
+                sprite4.paint(g);
             }
         }
 
